When no crop size is set, the helper hands the picked or captured image to the system crop screen and always asks it for a 4:3 width to height ratio. A host cannot ask for a square crop, which suits a profile picture, or let the user crop freely. Hosts should be able to choose the ratio the system crop requests, including no fixed ratio at all. A helper that is never configured must keep asking for 4:3 exactly as now, and the path through the app's own crop screen, used when a crop size is set, must not change.

Right now cropImage has two branches. When both cropWidth and cropHeight are above zero it starts CropImageActivity and passes the input URI, the output path and the two sizes. Otherwise it builds the "com.android.camera.action.CROP" intent and puts fixed extras on it: "aspectX" 4 and "aspectY" 3, then "scale" and "scaleUpIfNeeded" both true. Those two literals are the only place the shape of a system crop is decided. A host that never calls setCropSize, or passes a zero or negative value to it, gets a 4:3 frame whether it wants one or not.

This matters because the output file is named from avatarPathFormat, so the usual result is an avatar, and avatars are normally square. A host could avoid the 4:3 frame by calling setCropSize with positive values, but that also moves it off the system crop screen entirely. That swaps the crop screen instead of shaping the crop, and it is not a real answer to the gap.

I want a ratio setting that sits beside setCropSize and only affects the system branch. I am storing it as two int fields, cropAspectX and cropAspectY, with defaults 4 and 3. A host that never touches the new setter then sends exactly the extras it sends today, with the same keys and the same int type. The public setter takes the two parts as given. I am not reducing the ratio or rejecting odd values, because the crop app reads them as a ratio and 2:2 means the same frame as 1:1.

Free cropping comes from the same rule the file already uses for cropWidth and cropHeight, where zero or negative means the setting is off. If either aspect part is zero or negative, the system intent gets no "aspectX" or "aspectY" extra, and the crop app lets the user draw any rectangle. I prefer this to a separate boolean because it matches how the size fields already behave and needs nothing new.

Some things stay as they are. The CropImageActivity branch does not read the new fields, since its shape already follows the width and height it receives. I am noting that in the field comment so nobody expects setCropAspect to reshape that screen. The "output", "crop", "scale" and "scaleUpIfNeeded" extras are unchanged. The inline comment that promised a 4:3 ratio becomes untrue and needs rewording. The example comment at the top of cropImage should also say where the system crop's ratio now comes from. saveState and restoreState carry only originUri and imagePath. The crop settings are host configuration that is probably set again when the host rebuilds its helper, just as setCropSize is today, so I am leaving the Bundle format alone. Callers that only implement Callback and call uploadImage do not touch any of this, so they compile and behave as before.

Here are some example inputs. A new helper with no setCropSize and no setCropAspect call crops a gallery pick through the system intent with aspectX 4 and aspectY 3, as it does now. After setCropAspect(1, 1), the same pick gets aspectX 1 and aspectY 1 and a square frame, where today it would still get 4:3. After setCropAspect(0, 0), or setCropAspect(3, -1), neither aspect extra is sent and the user crops freely. After setCropSize(200, 200) plus setCropAspect(1, 1), the image still goes to CropImageActivity with width 200 and height 200, and the aspect values are ignored.

For a test, I would capture the intent passed to startActivityForResult with cropRequestCode. With defaults, "aspectX" and "aspectY" should be 4 and 3. With (1, 1) they should both be 1. With (0, 5) both keys should be missing while "scale" is still true. With positive crop sizes the intent should target CropImageActivity and carry no aspect keys. The final onActivityResult with cropRequestCode still reports imagePath through onImagePicSuccess, because nothing on the result side changes.

The work covers the new fields with their comment, the setter next to setCropSize, the conditional aspect extras in the system branch, and the reworded example comment. It all serves the one option and leaves current behaviour intact for every existing caller.

@@ -130,6 +130,12 @@
      * selects the system crop intent.
      */
     private int cropWidth, cropHeight;
+    /**
+     * Width to height ratio requested from the system crop intent; CropImageActivity ignores it and
+     * takes its shape from cropWidth and cropHeight. The default keeps the 4:3 ratio, and a zero or
+     * negative value in either part sends no ratio, so the user crops freely.
+     */
+    private int cropAspectX = 4, cropAspectY = 3;
 
     public PickImageHelper(Activity activity, Handler handler) {
         this.activity = activity;
@@ -172,6 +178,19 @@
     public void setCropSize(int width, int height) {
         this.cropWidth = width;
         this.cropHeight = height;
+    }
+
+    /**
+     * 设置系统裁剪的宽高比。<br>
+     * Only used when the system crop intent is chosen, that is when setCropSize was not given two
+     * positive values. For example, 1, 1 asks for a square crop and 0, 0 leaves the ratio free.
+     *
+     * @param aspectX 宽度比例
+     * @param aspectY 高度比例
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
     }
 
     /**
@@ -347,7 +366,7 @@
         try {
             // For example, setCropSize(200, 200) sends the image to CropImageActivity with the
             // output path and size, while setCropSize(0, 200) or no call at all falls back to the
-            // system crop action.
+            // system crop action, whose ratio comes from setCropAspect.
             if (cropWidth > 0 && cropHeight > 0) {
                 Intent intent = new Intent(activity, CropImageActivity.class);
                 intent.putExtra("input", fileUri);
@@ -363,10 +382,13 @@
                 // above receives the raw path string.
                 cropIntent.putExtra("output", Uri.fromFile(new File(imagePath)));
                 cropIntent.putExtra("crop", "true");
-                // Requests a 4:3 width to height ratio, with scaling and upscaling of small images
-                // enabled.
-                cropIntent.putExtra("aspectX", 4);
-                cropIntent.putExtra("aspectY", 3);
+                // Requests the configured width to height ratio, 4:3 unless setCropAspect changed
+                // it; a zero or negative part sends no ratio so the user crops freely. Scaling and
+                // upscaling of small images stay enabled either way.
+                if (cropAspectX > 0 && cropAspectY > 0) {
+                    cropIntent.putExtra("aspectX", cropAspectX);
+                    cropIntent.putExtra("aspectY", cropAspectY);
+                }
                 cropIntent.putExtra("scale", true);
                 cropIntent.putExtra("scaleUpIfNeeded", true);
                 activity.startActivityForResult(cropIntent, cropRequestCode);
